WeChat login works only once per bridge. After the first answer, whether success or cancellation, the page can ask to log in again, but it never hears back. It also hears nothing when the authorization request cannot be sent at all. A user who cancels by mistake is therefore stuck.

Please make login repeatable. Every request should end in an outcome of its own, with nothing carried over from an earlier one, and a request that cannot be sent should be reported like other login failures. If a new login starts while an older one is unfinished, only the newer one should be reported.

The root of the problem is in onReceive. Both branches finish with unregisterReceiver(receiver), and the answered flag makes the receiver ignore anything after its first broadcast. That is right for a single exchange, because one request should produce one answer. It also means that once WeChat has replied, this bridge has nothing left listening.

Starting a login does not repair that. The authorization request goes out through api.sendReq(req), and nothing around that call checks for a receiver or registers a new one. The first registration probably happens when the bridge is constructed, and the rest of the program creates it with new WXOAuthBridge(context). So the number of logins a page gets is tied to the number of bridges, which no page author would expect.

Take a user who cancels and then tries again. The first broadcast arrives with a non-zero retCode, say -4. The page receives onWebPayResponsefailure with data 用户取消授权, errorMsg success and status true, and the receiver is unregistered. The second request goes out, and WeChat answers with retCode 0 and a code, say abc. Under the present lines no receiver of this bridge is there to take it, so GET_CODE_OK is never posted and the page waits forever. With my change the second call registers a fresh receiver, abc starts getToken, and the chain runs to its end.

Registering again is necessary but not enough, because the state around it also assumes a single login. The result object is one field shared by every outcome, and each put overwrites only its own keys. In the example, the successful second login would put the profile under data and true under status, but errorMsg with the value success would still be there from the cancellation. Building a new JSONObject for each report leaves the second login with data and status only. It also means an object already handed to EventManager is never altered later.

The code, token and openid fields have the same trouble. If a second login begins while the first is still exchanging its code, the second code can replace the first, and a token from one exchange could be stored while the other is still running. I want those three values to belong to a login and not to the bridge, so I put them in a small LoginAttempt class and pass it through the steps. Handler messages have an obj slot that suits this, so each step receives the attempt it is working for.

Once attempts are separate objects, the question is what to do with an older one. The page has a single pair of event names and no identifier in the payload, so two reports in a row could not be told apart. I keep the latest attempt in current, and a message or report whose attempt is not current is dropped. The cost is that an older login which would have succeeded goes silent once the user starts another. I accept that, since the newer request is the one the page is now waiting for.

I considered simply never unregistering the receiver and removing the answered flag. It is the shortest route to repeated logins, but it gives up the rule of one answer per request: a duplicate broadcast would start a second token exchange. Keeping a one-shot receiver and replacing it per login preserves that rule. The flag stays, and its comment now speaks of each registration.

A related choice is whether registration should move entirely into the login call. I leave the existing initial registration alone and register only when receiver is null. A bridge that has not been answered yet therefore listens as it does now. It also covers a user who leaves WeChat without any answer: the old receiver is still waiting, and the next call reuses it. Registering a second one would deliver the same broadcast twice.

When a waiting receiver is reused, the answer goes to whichever attempt is current when it arrives. The receiver reads only retCode and code from the intent, so it has nothing that tells one request from another, and crediting the latest login matches what the page expects.

Order matters in two places. Listening has to begin before sendReq, otherwise a fast answer could slip past. And in onReceive the receiver has to be released before the outcome is reported: if the page reacts to a cancellation by calling oauth at once, that call must find receiver null and register again. Today the cancellation branch calls back first and unregisters afterwards, which with the new check would leave the retry leaning on a receiver about to vanish.

The login call may well come from a different thread than the broadcast, since bridges of this sort are probably driven from page script. I make the two short methods that touch receiver and current synchronized, so that a login either finds the old receiver still waiting or finds none and registers one. The current field is volatile because the handler and the HTTP callbacks compare against it without taking the lock. I avoid holding the lock while calling the page.

The remaining silent path is sendReq itself. It returns a boolean that the present code discards. If it returns false, probably because WeChat is missing or cannot be opened, no broadcast will come and the page is told nothing. GET_CODE_FAIL fits this case, so I post it and let it share the existing failure branch. For a false return the page now gets onWebPayResponsefailure with data 微信登录失败 and status false, the same as a failed token request. The receiver stays registered and serves the next attempt.

What I leave alone is the contract with the page and the server. The event names, the texts, and the odd pairing of status true with a cancellation all remain, as do both request URLs, the timeout and the treatment of errcode in the token reply. Callers keep the same constructor and the same oauth method. The visible differences are that later logins are answered, an unsendable request is reported, an overtaken login is silent, and no key from an earlier outcome appears in a later one.

Tests should pin down the sequences more than the single steps. Cancel followed by success should give two events, the second without errorMsg. Two calls before any broadcast should lead to one token exchange from one answer. A second call during the first token exchange should leave only the second outcome reported, with its own token and openid in the profile request. A false return from sendReq should give exactly one failure event, and a following login should still complete. A duplicate broadcast after an answer should change nothing.

@@ -2,8 +2,9 @@
  * Runs WeChat OAuth login as a chain of steps driven by a Handler. oauth sends an authorization
  * request, and WeChat answers with an "onWXOAuthResponse" broadcast carrying a code. On success
  * the receiver posts a message that starts getToken, and getToken's success posts one that starts
- * getUserInfo. The code, access token and openid are kept in fields between steps. The shared
- * result object collects the outcome, which is passed to the page through EventManager.
+ * getUserInfo. Every oauth call starts a login attempt of its own, which holds the code, access
+ * token and openid between steps. Only the outcome of the latest attempt is passed to the page,
+ * through EventManager, and oauth can be called again after any outcome.
  */
 package com.peldelia.emp.client.core.component.bridge;
 
@@ -38,21 +39,33 @@
 	private BaseActivity context;
 	IWXAPI api;
 
+	/**
+	 * Waits for WeChat's answer. It is null once an answer has been taken, until the next oauth
+	 * call registers a new one.
+	 */
 	WXOAuthBroadcast receiver;
 
 	/**
-	 * The receiver sets code, and getToken reads it. getToken then sets token and openid, which
-	 * getUserInfo reads.
-	 */
-	private String code = "";
-	private String token = "";
-	private String openid = "";
+	 * What one login gathers on its way. The receiver sets code, and getToken reads it. getToken
+	 * then sets token and openid, which getUserInfo reads.
+	 */
+	private static class LoginAttempt {
+		String code = "";
+		String token = "";
+		String openid = "";
+	}
+
+	/**
+	 * The login that the page is waiting for. Every oauth call replaces it, and whatever still
+	 * runs for an older attempt is dropped.
+	 */
+	private volatile LoginAttempt current = new LoginAttempt();
 
 	private WXToken wxToken = null;
 
 	/**
-	 * GET_CODE_OK starts getToken and GET_TOKEN_OK starts getUserInfo. GET_TOKEN_FAIL and
-	 * GET_USER_FAIL report failure to the page.
+	 * GET_CODE_OK starts getToken and GET_TOKEN_OK starts getUserInfo. The three failure codes
+	 * report failure to the page. Every message carries its LoginAttempt in obj.
 	 */
 	private static final int GET_CODE_OK = 1;
 	private static final int GET_TOKEN_OK = 2;
@@ -83,21 +96,27 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			LoginAttempt attempt = (LoginAttempt) msg.obj;
+			if (attempt != current) {
+				// A newer oauth call has taken over, so the older chain ends here.
+				return;
+			}
 			switch (msg.what) {
 			case GET_CODE_OK:
-				getToken();
+				getToken(attempt);
 				break;
 			case GET_TOKEN_OK:
-				getUserInfo();
+				getUserInfo(attempt);
 				break;
+			case GET_CODE_FAIL:
 			case GET_TOKEN_FAIL:
 			case GET_USER_FAIL:
-				// Both failure codes send status "false" with a fixed message under the
+				// All failure codes send status "false" with a fixed message under the
 				// "onWebPayResponsefailure" event name.
+				JSONObject result = new JSONObject();
 				result.put("data", "微信登录失败");
 				result.put("status", "false");
-				EventManager.callBack(WXOAuthBridge.this.context,
-						"onWebPayResponsefailure", result);
+				reportResult(attempt, "onWebPayResponsefailure", result);
 				break;
 			}
 		}
@@ -110,17 +129,51 @@
 		// needs. state is an opaque value that WeChat sends back with the code.
 		req.scope = "snsapi_userinfo";
 		req.state = "sampleapp_login_wx";
-		api.sendReq(req);
-	}
-
-	/**
-	 * A single object is shared by every outcome. Each put overwrites only the keys it writes, so
-	 * keys from an earlier callback stay in place.
-	 */
-	private JSONObject result = JSONObject.parseObject("{}");
+		// Listening starts before the request goes out, so a fast answer is not missed.
+		LoginAttempt attempt = startAttempt();
+		if (!api.sendReq(req)) {
+			// The request was not sent, so no broadcast will follow.
+			sendStep(GET_CODE_FAIL, attempt);
+		}
+	}
+
+	/**
+	 * Makes a new attempt the current one. A receiver that is still waiting is used again, so one
+	 * answer is never received twice.
+	 */
+	private synchronized LoginAttempt startAttempt() {
+		LoginAttempt attempt = new LoginAttempt();
+		current = attempt;
+		if (receiver == null) {
+			registReceiveWebchatResponse();
+		}
+		return attempt;
+	}
+
+	/**
+	 * Ends the wait for WeChat and returns the attempt that the answer belongs to.
+	 */
+	private synchronized LoginAttempt endWaiting() {
+		context.unregisterReceiver(receiver);
+		receiver = null;
+		return current;
+	}
+
+	private void sendStep(int what, LoginAttempt attempt) {
+		handler.obtainMessage(what, attempt).sendToTarget();
+	}
+
+	/**
+	 * Passes an outcome to the page, unless a newer attempt has replaced this one.
+	 */
+	private void reportResult(LoginAttempt attempt, String event, JSONObject result) {
+		if (attempt == current) {
+			EventManager.callBack(context, event, result);
+		}
+	}
 
 	// 根据Code获取Token和openid为获取UserInfo做准备
-	private void getToken() {
+	private void getToken(final LoginAttempt attempt) {
 		HttpUtils http = new HttpUtils();
 		http.configTimeout(10000); // 10秒
 		String appSecret = ConfigManager.getClientConfig().getWXSecret();
@@ -129,12 +182,12 @@
 		String url = String
 				.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
 						ShareUtil.getMetaInfo(context, WXAPI_KEY), appSecret,
-						code);
+						attempt.code);
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				handler.sendEmptyMessage(GET_TOKEN_FAIL);
+				sendStep(GET_TOKEN_FAIL, attempt);
 			}
 
 			@Override
@@ -150,30 +203,30 @@
 					e.printStackTrace();
 				}
 				if (wxToken == null || wxToken.getErrcode() != null) {
-					handler.sendEmptyMessage(GET_TOKEN_FAIL);
+					sendStep(GET_TOKEN_FAIL, attempt);
 				} else {
 					// token and openid are stored before the message is posted, so getUserInfo
 					// sees them.
-					token = wxToken.getAccess_token();
-					openid = wxToken.getOpenid();
-					handler.sendEmptyMessage(GET_TOKEN_OK);
+					attempt.token = wxToken.getAccess_token();
+					attempt.openid = wxToken.getOpenid();
+					sendStep(GET_TOKEN_OK, attempt);
 				}
 			}
 		});
 	}
 
 	// 获取用户信息
-	private void getUserInfo() {
+	private void getUserInfo(final LoginAttempt attempt) {
 		HttpUtils http = new HttpUtils();
 		http.configTimeout(10000); // 10秒
 		String url = String
 				.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
-						token, openid);
+						attempt.token, attempt.openid);
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				handler.sendEmptyMessage(GET_USER_FAIL);
+				sendStep(GET_USER_FAIL, attempt);
 			}
 
 			@Override
@@ -183,11 +236,11 @@
 				com.alibaba.fastjson.JSONObject json = JSONObject
 						.parseObject(info.result);
 
+				JSONObject result = new JSONObject();
 				result.put("data", json);
 				result.put("status", "true");
 
-				EventManager.callBack(WXOAuthBridge.this.context,
-						"onWebPayResponseSuccess", result);
+				reportResult(attempt, "onWebPayResponseSuccess", result);
 			}
 		});
 	}
@@ -195,7 +248,7 @@
 	// 微信返回登录授权的Code
 	private class WXOAuthBroadcast extends BroadcastReceiver {
 		/**
-		 * One-shot guard, so only the first broadcast is processed.
+		 * One-shot guard, so only the first broadcast after each registration is processed.
 		 */
 		private boolean answered = false;
 
@@ -206,23 +259,23 @@
 			}
 			answered = true;
 			int resultCode = intent.getIntExtra("retCode", -1);
+			// The wait ends before anything is reported, so the page may call oauth again at once.
+			LoginAttempt attempt = endWaiting();
 			// code is stored before the handler message is posted, so getToken reads the new
 			// value.
-			WXOAuthBridge.this.code = intent.getStringExtra("code");
+			attempt.code = intent.getStringExtra("code");
 			if (resultCode == 0) {
-				handler.sendEmptyMessage(GET_CODE_OK);
-				WXOAuthBridge.this.context.unregisterReceiver(receiver);
+				sendStep(GET_CODE_OK, attempt);
 			} else {
 				// A non-zero retCode, including -1 when the extra is missing, is reported as a
 				// cancellation. It carries status "true" and errorMsg "success" under the failure
 				// event name.
 				String errorMsg = "用户取消授权";
+				JSONObject result = new JSONObject();
 				result.put("data", errorMsg);
 				result.put("errorMsg", "success");
 				result.put("status", "true");
-				EventManager.callBack(WXOAuthBridge.this.context,
-						"onWebPayResponsefailure", result);
-				WXOAuthBridge.this.context.unregisterReceiver(receiver);
+				reportResult(attempt, "onWebPayResponsefailure", result);
 			}
 		}
 	}
